Moving clerks to another store is tedious and error-prone in check mode. There is no way to tick every loaded clerk at once, and nothing on screen says how many are ticked. Cancelling check mode keeps the old ticks, so the next time the mode is entered, clerks from an earlier attempt are silently still selected and get sent along. Check mode should offer a select-all / deselect-all toggle and show the current selection count. Leaving the mode should start the next round with nothing ticked.

Today check mode is driven entirely by `checkModel` and the `isCheck` flag on each `ClerkDetail`. `setRightView` flips the flag, shows or hides `next`, and rebuilds a single right-hand button labelled "取消" or "变更门店". Each row's checkbox writes straight into `item.setCheck`. The next button walks `adapter.getData()` and collects the ticked clerks. That design is sound, because the selection lives in the data and survives recycling, but the mode around it has three gaps.

The first gap is that nothing ever clears the flags. When the user taps "取消", `setRightView(false)` only changes visibility and the label. The `isCheck` flags on the loaded clerks stay as they were. Take a list of 12 loaded clerks where the user ticks 3 and cancels. Tapping "变更门店" again shows those same 3 already ticked, and pressing next sends all 3 to SelectStoreFragment, even if the user only meant to pick a new one. A refresh happens to reset things only because it replaces the objects. Cancelling does not.

The second gap is feedback. The only sign of how many clerks are ticked is the checkboxes themselves. With load-more, some ticked rows are usually scrolled away, so the user cannot tell what next will send. The third gap is bulk selection. Moving a whole store's staff means tapping every row one by one.

I keep the existing model: selection stays in `isCheck`, and every feature reads and writes those flags. I do not track a separate set of ids or a counter field. A counter would have to be kept in step with `setNewData`, `addData`, `remove`, the empty views and the per-row listener. Counting from `adapter.getData()` when needed is always correct, and the lists here are pages of clerks, so the cost does not matter. I pull the loop from the next button into a small `getCheckedClerks` helper. Next, the count display and the select-all toggle then all share one definition of "ticked".

For the count I use the top bar title, which the fragment already holds in `topBarView`. The `next` view is only a plain `View` here, and I do not want to guess at its layout to put text on it. In check mode the title becomes "已选N人". Outside it, the title goes back to `getTitle()`, which is what the base class probably sets at start-up. All of this sits in one `updateCheckState` method. It also sets the select-all label: "全不选" when the list is non-empty and every loaded clerk is ticked, otherwise "全选". It returns early if `topBarView` is not set yet, because the presenter's callbacks could in principle arrive before the top bar is built.

The select-all button is a second right-hand text button, added in `setRightView` only when check mode is on. `removeAllRightViews` already runs first, so the existing "one set of buttons per toggle" guarantee still holds, and the comment just needs to say "buttons". The existing cancel button uses `R.id.right`. For the new one I want a separate id without adding a resource, so I take one from `View.generateViewId()` once, as a final field. That call probably fits the app's minimum SDK, which is worth checking. I keep a reference to the button so `updateCheckState` can relabel it, and I set the reference to null outside check mode.

Tapping select-all looks at the current state. If every loaded clerk is already ticked, it unticks them all. Otherwise it ticks them all. It then rebinds the rows with `notifyItemRangeChanged` over the data size, the same call the mode toggle uses, and updates the title. The rebind is safe because `convert` already clears the checked-change listener before `setChecked(item.isCheck())`, so restoring state on rebound rows cannot echo back into another item. The per-row listener in `convert` now also calls `updateCheckState` after writing the flag, so single taps and row taps (which toggle the `CheckBox` and fire that listener) keep the title current.

Clearing on exit goes at the top of `setRightView`: when the new mode is off and the adapter exists, every flag is set to false. This covers both exit paths, the cancel tap and the 10008 result branch in `onFragmentResult`. The adapter guard matters because `initTopBar` calls `setRightView(false)` for dz/jms users. That call probably runs before `init` builds the adapter.

I also move the rebind from the cancel button's click lambda into `setRightView` itself, behind the same adapter guard. After a successful store change, the 10008 branch currently flips the mode without rebinding. The rows keep showing checkboxes until the refresh response replaces them, and now they would also show stale ticks, since the flags were just cleared. Rebinding inside `setRightView` makes every mode change look consistent, and the click lambda shrinks to `setRightView(!checkModel)`.

Every place that changes the list contents has to refresh the count and the label. `setNewData` and `addData` call `updateCheckState` after handing data to the adapter. For `addData` this matters in a specific way. Suppose all 12 of a first page are ticked, so the label reads "全不选". Loading 10 more leaves 12 of 22 ticked, so the label must go back to "全选" while the title still reads "已选12人". Both empty views call `adapter.setNewData(null)`, which drops the list to zero, so they update as well. The empty path of `setNewData` goes through `setEmptyDataView` and is covered there. `deleteSuccess` removes a row, possibly a ticked one, so it updates too. A refresh while in check mode replaces the objects with fresh ones that are presumably unticked. The title then drops to "已选0人", which is accurate.

Edge cases: with an empty list, the label stays "全选" and tapping it changes nothing, because there are no flags to set and the rebind covers a zero-length range. The "please choose a clerk" toast on next stays exactly as it is, now fed by the helper. Outside check mode `updateCheckState` only restores the normal title, so users who are not dz/jms see no difference. For them `setRightView` is never called, and the callbacks only reset the title to its usual value.

Worked through under the new code: 12 loaded clerks, enter check mode. The title reads "已选0人" and the label "全选". Tap select-all: the title reads "已选12人" and the label "全不选". Untick one row: the title reads "已选11人" and the label "全选". Cancel: all flags clear, the title goes back to the normal clerk-manage title, and re-entering shows "已选0人" with no ticks. Under the current code, that same cancel and re-enter would show the 11 ticks still in place.

A test should pin down four things. Cancelling check mode leaves no `ClerkDetail` with `isCheck` true. Select-all ticks every loaded item and a second tap unticks them. After load-more on a fully ticked page, the selection count stays the same while the toggle offers select-all again. The clerks handed to SelectStoreFragment are exactly the ticked ones, including rows scrolled off screen.

@@ -63,6 +63,15 @@
     private BaseQuickAdapter<ClerkDetail, BaseViewHolder> adapter;
     private QMUITopBarLayout topBarView;
     private Store store;
+    /**
+     * Id of the select-all button that sits beside the cancel button in check mode.
+     */
+    private final int selectAllId = View.generateViewId();
+    /**
+     * The select-all button while check mode is on, null otherwise; its label flips between
+     * select all and deselect all.
+     */
+    private TextView selectAllButton;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -131,17 +140,80 @@
 
     private void setRightView(boolean model) {
         checkModel = model;
-        // The old right button is removed first, so each toggle leaves exactly one button.
+        // Leaving check mode drops the whole selection, so entering it again never starts with
+        // clerks still ticked from an earlier round.
+        if (!checkModel && adapter != null) {
+            setAllChecked(false);
+        }
+        // The old right buttons are removed first, so each toggle leaves exactly one set.
         topBarView.removeAllRightViews();
         next.setVisibility(checkModel ? View.VISIBLE : View.GONE);
         // The label reads "cancel" in check mode and "change store" otherwise, and tapping it
         // flips the mode.
-        topBarView.addRightTextButton(checkModel ? "取消" : "变更门店", R.id.right).setOnClickListener(v -> {
-            setRightView(!checkModel);
-            // Rebinding every row makes convert apply the new mode's checkbox visibility and arrow
-            // icon.
+        topBarView.addRightTextButton(checkModel ? "取消" : "变更门店", R.id.right).setOnClickListener(v -> setRightView(!checkModel));
+        // In check mode a second button ticks every loaded clerk, or unticks them all when every
+        // one is already ticked.
+        if (checkModel) {
+            selectAllButton = topBarView.addRightTextButton("全选", selectAllId);
+            selectAllButton.setOnClickListener(v -> {
+                List<ClerkDetail> data = adapter.getData();
+                boolean allChecked = !data.isEmpty() && getCheckedClerks().size() == data.size();
+                setAllChecked(!allChecked);
+                adapter.notifyItemRangeChanged(0, data.size());
+                updateCheckState();
+            });
+        } else {
+            selectAllButton = null;
+        }
+        // Rebinding every row makes convert apply the new mode's checkbox visibility and arrow
+        // icon. Before init has built the adapter there are no rows to rebind.
+        if (adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.getData().size());
-        });
+        }
+        updateCheckState();
+    }
+
+    /**
+     * Collects the ticked clerks from the data flags, so rows scrolled off screen still count.
+     */
+    private List<ClerkDetail> getCheckedClerks() {
+        List<ClerkDetail> selectClerk = new ArrayList<>();
+        if (adapter == null) {
+            return selectClerk;
+        }
+        for (ClerkDetail cd : adapter.getData()) {
+            if (cd.isCheck()) selectClerk.add(cd);
+        }
+        return selectClerk;
+    }
+
+    /**
+     * Sets every loaded clerk's flag; callers rebind the rows themselves.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ClerkDetail cd : adapter.getData()) {
+            cd.setCheck(checked);
+        }
+    }
+
+    /**
+     * In check mode the title shows how many clerks are ticked and the select-all button offers
+     * deselect all once every loaded clerk is ticked; outside it the normal title comes back.
+     */
+    private void updateCheckState() {
+        if (topBarView == null) {
+            return;
+        }
+        if (!checkModel) {
+            topBarView.setTitle(getTitle());
+            return;
+        }
+        int checked = getCheckedClerks().size();
+        int total = adapter == null ? 0 : adapter.getData().size();
+        topBarView.setTitle("已选" + checked + "人");
+        if (selectAllButton != null) {
+            selectAllButton.setText(total > 0 && checked == total ? "全不选" : "全选");
+        }
     }
 
     @Override
@@ -194,6 +266,7 @@
                         .setChecked(R.id.check, item.isCheck())
                         .setOnCheckedChangeListener(R.id.check, (v, isChecked) -> {
                             item.setCheck(isChecked);
+                            updateCheckState();
                         })
                         .setText(R.id.name, item.getRealname())
                         .setText(R.id.count, getString(R.string.clerk_manage_3).replace("xx", String.valueOf(item.getCount_membership())))
@@ -240,11 +313,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         next.setOnClickListener(v -> {
-            List<ClerkDetail> selectClerk = new ArrayList<>();
             // The selection is read from the data flags, so rows scrolled off screen still count.
-            for(ClerkDetail cd :adapter.getData()){
-                if(cd.isCheck()) selectClerk.add(cd);
-            }
+            List<ClerkDetail> selectClerk = getCheckedClerks();
             if(selectClerk.isEmpty()) {
                 // The toast asks the user to pick at least one clerk; with none picked,
                 // SelectStoreFragment is not opened.
@@ -267,6 +337,8 @@
     @Override
     public void addData(List<ClerkDetail> data) {
         adapter.addData(data);
+        // Newly loaded clerks start unticked, so a full selection may no longer be full.
+        updateCheckState();
     }
 
     @Override
@@ -279,6 +351,7 @@
             return;
         }
         adapter.setNewData(data);
+        updateCheckState();
     }
 
     @Override
@@ -293,6 +366,7 @@
         // The data is cleared so the adapter actually shows the empty view instead of old rows.
         adapter.setNewData(null);
         adapter.setEmptyView(errorView);
+        updateCheckState();
     }
 
     @Override
@@ -304,6 +378,7 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
+        updateCheckState();
     }
 
     @Override
@@ -369,5 +444,7 @@
         // Uses the position captured when delete was tapped, so the row is removed without
         // reloading the list.
         adapter.remove(position);
+        // The removed clerk may have been ticked, so the count and toggle are brought up to date.
+        updateCheckState();
     }
 }
